The temperature screen repeats the same convert-then-format steps three times when it refreshes the gauge and the two text readouts. The copies have already drifted: only the CPU readout also normalises the Arabic decimal separator. All three readings should go through one shared path, so they always convert and format the same way and later display changes need making only once, with no visible change.

Today updateDisplay handles temperatureCelsius, pinTemperature and cpuTemperature with three near-identical blocks. Each one picks the value or its celsiusToFahrenheit conversion based on metricUnits, formats it with String.format(Locale.ENGLISH, "%.1f", ...), and then patches the decimal separator. The patching is not consistent. The gauge string only replaces a comma. The secondary readout replaces a comma after the unit symbol has been appended. The CPU readout replaces both a comma and '\u066b'. Formatters.getTemperatureUnitSymbol(type) is also called three times with the same argument. The logic is the same in each case, but it is spelled out separately, and that is how the copies drifted.

I plan to pull the conversion and formatting into one small private method next to celsiusToFahrenheit. It takes a Celsius value and returns the one-decimal text in the selected unit, with both separators normalised to a dot. updateDisplay looks up the unit symbol once. It feeds the gauge with Float.parseFloat of the helper's result and builds each text readout as the helper's result plus the symbol. I prefer a helper that returns only the number over one that also appends the symbol, because the gauge needs the bare number and the text views need the suffix. One primitive serves both. The Locale.ENGLISH comment moves into the helper's documentation, because that is where the Float.parseFloat guarantee now matters. The example comment about pinTemperature stays beside the secondary readout.

Behaviour should not change. With Locale.ENGLISH and "%.1f" there is no grouping, and the decimal separator is always '.', so neither replacement ever fires. Applying both to every reading is therefore harmless, and it removes the inconsistency. One subtle difference is that the separator replacement now runs on the number before the symbol is appended, where the secondary and CPU readouts used to run it on the whole string. That only matters if the unit symbol contained a comma, which it probably does not, since the screen shows values such as "88.5 °F". Calling getTemperatureUnitSymbol once instead of three times assumes it is a pure lookup on type, which is probably the case.

Worked examples under the new code: temperatureCelsius 21.25 with metricUnits false converts to 70.25, formats as "70.3", and the needle animates to 70.3f over 2000 ms. That is the same as before. pinTemperature 0 with metricUnits false gives "32.0" followed by the Fahrenheit symbol, also as before. With metricUnits true and cpuTemperature 31.4, the CPU text is "31.4" plus the Celsius symbol in both versions.

CelsiusClickListener and FahrenheitClickListener set metricUnits and then call updateDisplay. The helper reads metricUnits at call time, so both toggles keep working unchanged. The existing main-screen assertion that the pin readout shows "88.5 °F" should keep passing. A useful extra test would switch units back and forth and check that all three outputs (gauge value, pin text, CPU text) agree for the same stored temperature.

@@ -137,27 +137,16 @@
         try {
             // 1 for Celsius, 2 for Fahrenheit
             int type = metricUnits ? 1 : 2;
-
-            final double temperature = metricUnits ? temperatureCelsius : celsiusToFahrenheit(temperatureCelsius);
-            // Locale.ENGLISH keeps '.' as the decimal separator, so Float.parseFloat below accepts
-            // the text whatever the device locale is.
-            String tempStr = String.format(Locale.ENGLISH, "%.1f", temperature);
-
-            viewBinding.pointerSpeedometer.speedTo(Float.parseFloat(tempStr.replace(",", ".")), 2000L);
-
-            final double secondaryTemperature = metricUnits ? pinTemperature : celsiusToFahrenheit(pinTemperature);
+            String unitSymbol = Formatters.getTemperatureUnitSymbol(type);
+
+            viewBinding.pointerSpeedometer.speedTo(Float.parseFloat(formatReading(temperatureCelsius)), 2000L);
+
             // The secondary readout uses pinTemperature, not temperatureCelsius; for example, 0
             // with metricUnits false shows 32.0 followed by the Fahrenheit symbol.
-            String secondaryTempStr = String.format(Locale.ENGLISH, "%.1f", secondaryTemperature) + Formatters.getTemperatureUnitSymbol(type);
-            secondaryTempStr = secondaryTempStr.replace(",", ".");
-
-            double cpuReading = metricUnits ? cpuTemperature : celsiusToFahrenheit(cpuTemperature);
-            String remainingTempStr = String.format(Locale.ENGLISH, "%.1f", cpuReading) + Formatters.getTemperatureUnitSymbol(type);
-            // Both a comma and the Arabic decimal separator are replaced by a dot before the text
-            // is shown.
-            remainingTempStr = remainingTempStr.replace(",", ".").replace(Character.toString('\u066b'), ".");
-
-            viewBinding.pointerSpeedometer.setUnit(Formatters.getTemperatureUnitSymbol(type));
+            String secondaryTempStr = formatReading(pinTemperature) + unitSymbol;
+            String remainingTempStr = formatReading(cpuTemperature) + unitSymbol;
+
+            viewBinding.pointerSpeedometer.setUnit(unitSymbol);
             viewBinding.txvFragmentTodayTemperatureCpu.setText(remainingTempStr);
             viewBinding.txvFragmentTodayTemperaturePin.setText(secondaryTempStr);
 
@@ -442,6 +431,17 @@
         return ((celsius * 9) / 5) + 32;
     }
 
+    /**
+     * Converts a Celsius reading to the unit chosen by metricUnits and formats it to one decimal.
+     * Locale.ENGLISH keeps '.' as the decimal separator, so Float.parseFloat accepts the text
+     * whatever the device locale is; a comma or the Arabic decimal separator is still replaced by
+     * a dot before the text is returned.
+     */
+    private String formatReading(double celsius) {
+        double value = metricUnits ? celsius : celsiusToFahrenheit(celsius);
+        return String.format(Locale.ENGLISH, "%.1f", value).replace(",", ".").replace(Character.toString('\u066b'), ".");
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
